Running the Performance Check network-error upgrade step a second time saves another aggregation method, metric, warning threshold and critical threshold for every monitor that gets a metric, even when those settings are already stored. An upgrade that is repeated or picked up halfway therefore leaves monitors with duplicate and possibly conflicting values. The step should be safe to run again: finished monitors stay as they are, half-finished ones receive only what they lack, and a monitor whose stored metric differs from what its old values give is left alone. A first run must give the same result as today.

The loop in install asks for a metric for each Performance Check instance and, when that metric is neither null nor blank, calls createSetting four times. Nothing between the metric check and those calls asks whether the configuration already holds a request value for the same definition. The step silently assumes that it meets each monitor exactly once, in its untouched state.

That assumption is weak for upgrade code. Another upgrade step constructs this class and calls install with a session, so whenever that step is repeated, this one is repeated with it. createSetting builds a fresh ErdcRequestParameter and hands it to the saver, so a second pass most likely produces second rows rather than overwriting the first ones. Whether the database would refuse such rows still has to be checked, but a refusal would only turn duplicates into a failed upgrade.

Take a monitor with retransmitswarn "10" and no retransmitscrit. The first run stores "Individual interfaces", "Retransmits", "10" and a null critical threshold. Under the present lines a second run saves the same four again, which makes eight. If someone has meanwhile raised the new warning threshold to "20", the configuration then holds both "20" and "10" for one parameter, and which one a lookup by name returns is anybody's guess. Under the new lines all four names are found and the second run saves nothing.

The second case is a run that stops partway. The saves happen in a fixed order, so a monitor can end up with the aggregation method and the metric but no thresholds, provided the session commits that far; whether it does depends on transaction handling that I still have to check. Today a rerun adds four values to the two already there. With the new behaviour the same monitor receives only the warning threshold "10" and the null critical threshold, which completes the set at four.

The cheapest fix would be one test per monitor: if the new metric exists, skip it. That handles a complete rerun but abandons the half-finished monitor for good, because its metric is stored and its thresholds are not. Checking each setting on its own costs a little more code and covers both situations, so I prefer it.

I also considered overwriting existing values instead of skipping them. That would avoid duplicates too, but it would put the old "10" back over a deliberate "20". The old request values are only a starting point for the new settings; once a new value is stored, it is the better authority. It would also mean updating loaded parameters, which this class does not do in the lines I am working on.

Filling gaps one by one has a trap of its own. The thresholds are chosen to suit the metric, so they only make sense beside the metric they were read for. Suppose the old values give "Retransmits", but the stored metric is something else and a threshold is missing. Copying a retransmit threshold next to that other metric would give a number with the wrong meaning. So when the stored metric is not equal to the derived one, I add nothing at all to that monitor.

That rule also covers a stored metric that is blank. A blank value that is present differs from any derived metric, and it probably means that somebody switched the check off. For the same reason presence has to be judged by whether the request parameter exists, not by its value. getUserInput gives null for an absent parameter, and it can do so for one stored with null as well, so using it as the test would make a null threshold look missing on every run. The new hasSetting looks at the parameter object itself.

One combination remains where I simply fill gaps: a stored threshold without any stored metric. This step cannot leave that state behind, since it saves the metric before the thresholds. The stored threshold is kept and the metric is added beside it. That is debatable, but it still gives one value per setting, and inventing a further rule for it seems excessive.

A finished monitor is recognised before its old values are read. This is more than a saving of lookups. On a late rerun the old request values may no longer be there, and the metric decision would then go through NetworkErrorCheckType with whatever is left. With all four settings in place there is nothing to decide, so the question is never asked. Monitors created after the upgrade with the full new set benefit in the same way.

The four parameter names now serve two purposes, finding the definition and finding a stored value, so they become constants with one array listing them all. The definitions go into a map keyed by name, and the values for an instance go into a second map with the same keys. That lets a single loop compare, look up and save. I use LinkedHashMap for the values because it keeps the present save order and accepts the null that a missing threshold produces.

The comparison of metrics relies on text. For checks without retransmit thresholds the stored metric is the description of the check type, so rewording such a description later would make a partly migrated monitor look hand-configured. It would then be left incomplete, not damaged, which is the safer failure, but the dependency deserves a comment where the description is returned. createSetting itself stays free of any check, and its comment should say that the caller is responsible for that.

For a first run nothing should change. None of the four names is found, no metric is stored, and the same four values are saved in the same order. A null or blank metric still leaves the monitor without new settings. The definitions are still loaded before the instances, and install keeps its signature, so the step that calls it needs no adjustment. What I do not attempt is to clean up duplicates that an earlier repeated run may have left, because choosing the right one of two differing rows is not something this code can know.

Tests should pin down four states. An untouched monitor with retransmitswarn "10" gets four saves with today's values. A complete one gets none, including when its critical threshold is stored as null. One holding only the aggregation method and "Retransmits" gets exactly the two thresholds. One with a different stored metric and a missing threshold gets none. A test that runs install twice should reload the instances in between, since I expect a loaded configuration not to notice values that were saved separately by id.

@@ -1,11 +1,13 @@
 /*
  * Migrates every existing Performance Check monitor to the new network-error settings. install
  * stores the session, loads the four new parameter definitions of the Performance Check base, then
- * walks each instance of that base. For each instance it reads the old request values and picks a
- * metric. When a metric results, it saves four new request values against the instance's
- * configuration: the aggregation method, the metric, and the warning and critical thresholds. The
- * session field must be set first in install, because every loader and the save in the helpers
- * read it.
+ * walks each instance of that base. An instance that already has all four new settings is passed
+ * over. For any other instance it reads the old request values and picks a metric. When a metric
+ * results, it saves the new request values that are still missing from the instance's
+ * configuration: the aggregation method, the metric, and the warning and critical thresholds. An
+ * instance whose stored metric differs from the picked one is left alone, so the upgrade can be
+ * run again without duplicating or mixing settings. The session field must be set first in
+ * install, because every loader and the save in the helpers read it.
  */
 package com.meldaro.setup.upgrade.version6.performancecheck;
 
@@ -20,9 +22,27 @@
 import com.meldaro.uptime.erdc.perfcheck.rules.device.network.NetworkErrorCheckType;
 import com.meldaro.uptime.vmware.powerstate.ErdcInstanceByBaseNameListLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExistingPerformanceChecksWithNetworkErrorsUpdater extends Installer {
+
+    private static final String AGGREGATION_METHOD = "networkErrorAggregationMethod";
+    private static final String METRIC = "networkErrorMetric";
+    private static final String WARN_THRESHOLD = "networkErrorWarnThreshold";
+    private static final String CRIT_THRESHOLD = "networkErrorCritThreshold";
+
+    /**
+     * The names of all new settings. Each name finds both the parameter definition and a value
+     * already stored on a configuration; an instance counts as migrated once it has them all.
+     */
+    private static final String[] NEW_PARAMETERS = {
+            AGGREGATION_METHOD,
+            METRIC,
+            WARN_THRESHOLD,
+            CRIT_THRESHOLD
+    };
 
     /**
      * Set at the start of install and used by all loaders and by the save in createSetting, so the
@@ -39,34 +59,39 @@
         this.session = session;
         // Each definition is looked up once, by name under the Performance Check base, and reused
         // for every instance; its id becomes the parameter id of each new request value.
-        ErdcParameter aggregationMethod = getParameter("networkErrorAggregationMethod");
-        ErdcParameter newMetric = getParameter("networkErrorMetric");
-
-        ErdcParameter newWarnThreshold = getParameter("networkErrorWarnThreshold");
-        ErdcParameter newCritThreshold = getParameter("networkErrorCritThreshold");
+        Map<String, ErdcParameter> definitions = getNewDefinitions();
 
         List<ErdcInstance> erdcsInstance = getErdcsWithBaseName("Performance Check");
 
         for (ErdcInstance erdcInstance : erdcsInstance) {
-            String metric = getMetricToCreate(erdcInstance);
-
-            // A null or blank metric leaves that instance without any of the four new settings.
-            if (isMetricSet(metric)) {
-                String warnThreshold = getWarnThreshold(erdcInstance, metric);
-                String critThreshold = getCritThreshold(erdcInstance, metric);
-
-                ErdcConfiguration configuration = erdcInstance.getConfiguration();
-
-                // Existing monitors always get per-interface aggregation, while the metric and
-                // thresholds carry over the old values; a threshold missing on the old check is
-                // passed on as null.
-                createSetting(configuration, aggregationMethod, "Individual interfaces");
-                createSetting(configuration, newMetric, metric);
-                createSetting(configuration, newWarnThreshold, warnThreshold);
-                createSetting(configuration, newCritThreshold, critThreshold);
+            // A finished instance is passed over before any of its old values are read.
+            if (!isMigrated(erdcInstance)) {
+                migrate(erdcInstance, definitions);
             }
         }
 
+    }
+
+    /**
+     * Saves those new settings that the instance does not have yet. Settings already stored are
+     * kept as they are, whatever the old values say.
+     */
+    private void migrate(ErdcInstance erdcInstance, Map<String, ErdcParameter> definitions) {
+        String metric = getMetricToCreate(erdcInstance);
+
+        // A null or blank metric adds none of the new settings to that instance. Neither does a
+        // different stored metric, because the old thresholds would not belong to it.
+        if (!isMetricSet(metric) || isOtherMetricStored(erdcInstance, metric)) {
+            return;
+        }
+
+        ErdcConfiguration configuration = erdcInstance.getConfiguration();
+        for (Map.Entry<String, String> setting : getNewValues(erdcInstance, metric).entrySet()) {
+            String parameterName = setting.getKey();
+            if (!hasSetting(parameterName, erdcInstance)) {
+                createSetting(configuration, definitions.get(parameterName), setting.getValue());
+            }
+        }
     }
 
     /**
@@ -91,6 +116,20 @@
             return getUserInput("networkcrit", erdcInstance);
         }
         return getRetransmitCritThreshold(erdcInstance);
+    }
+
+    /**
+     * Maps the name of each new setting to its value, in the order in which they are saved.
+     * Existing monitors always get per-interface aggregation, while the metric and thresholds
+     * carry over the old values; a threshold missing on the old check is passed on as null.
+     */
+    private Map<String, String> getNewValues(ErdcInstance erdcInstance, String metric) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(AGGREGATION_METHOD, "Individual interfaces");
+        values.put(METRIC, metric);
+        values.put(WARN_THRESHOLD, getWarnThreshold(erdcInstance, metric));
+        values.put(CRIT_THRESHOLD, getCritThreshold(erdcInstance, metric));
+        return values;
     }
 
     private String getRetransmitWarnThreshold(ErdcInstance erdcInstance) {
@@ -118,6 +157,26 @@
         return !isEmpty(metric);
     }
 
+    private boolean isMigrated(ErdcInstance erdcInstance) {
+        for (String parameterName : NEW_PARAMETERS) {
+            if (!hasSetting(parameterName, erdcInstance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the instance already has a new metric and it is not the given one. A stored blank
+     * metric counts as different too.
+     */
+    private boolean isOtherMetricStored(ErdcInstance erdcInstance, String metric) {
+        if (!hasSetting(METRIC, erdcInstance)) {
+            return false;
+        }
+        return !metric.equals(getUserInput(METRIC, erdcInstance));
+    }
+
     private boolean isRetransmit(String metric) {
         // An exact, case-sensitive match against the literal returned by the overload below, so
         // the two must change together.
@@ -129,7 +188,8 @@
         if (isEmpty(retransmitWarn) && isEmpty(retransmitCrit)) {
             // Reached only when both retransmit thresholds are null or blank; the old network
             // value is mapped to its check type, and that type's description is stored as the
-            // metric.
+            // metric. A later run compares the stored text with this one, so a reworded description
+            // makes a partly migrated instance look as if its metric had been chosen by hand.
             return NetworkErrorCheckType.getMetricFor(networkValue).getDescription();
         }
         return "Retransmits";
@@ -142,7 +202,8 @@
 
     /**
      * Builds a new request value that links the configuration id to the definition id, and saves
-     * it in the shared session.
+     * it in the shared session. It does not look for an earlier value of the same definition, so
+     * the caller has to check hasSetting first.
      */
     private void createSetting(ErdcConfiguration configuration, ErdcParameter newParameter, String value) {
         Long configurationId = configuration.getId();
@@ -158,6 +219,14 @@
         input.setDatabaseValue(value);
         input.setErdcParameterId(parameterId);
         return input;
+    }
+
+    /**
+     * Tells whether the configuration holds a request parameter of that name. A parameter stored
+     * with a null value counts as present, which getUserInput alone could not tell apart.
+     */
+    private boolean hasSetting(String parameterName, ErdcInstance erdcInstance) {
+        return erdcInstance.getConfiguration().getRequestParameterByName(parameterName) != null;
     }
 
     private String getUserInput(String parameterName, ErdcInstance erdcInstance) {
@@ -182,6 +251,14 @@
         return loader.load(session);
     }
 
+    private Map<String, ErdcParameter> getNewDefinitions() {
+        Map<String, ErdcParameter> definitions = new LinkedHashMap<String, ErdcParameter>();
+        for (String parameterName : NEW_PARAMETERS) {
+            definitions.put(parameterName, getParameter(parameterName));
+        }
+        return definitions;
+    }
+
     private ErdcParameter getParameter(String parameterName) {
         ErdcParameterByBaseNameAndParameterNameLoader loader = new ErdcParameterByBaseNameAndParameterNameLoader();
         loader.setBaseName(getErdcBaseName());
